Screens that show how much storage cached images use, or that offer to free it, get no support from the Glide helper. It hands out the cache directory and the Glide singleton, so each caller has to add up file sizes and know which Glide clearing call belongs on which thread. We want the helper to report the bytes held in the default or a named photo cache directory, counting zero when there is no directory, and to clear cached images, from memory alone on any thread, or from memory and disk on a background thread. Existing methods must behave as before.

The helper currently stops at handing out raw pieces. getPhotoCacheDir and getNamedPhotoCacheDir each give a nullable File, and getApplicationRequestManager gives the Glide singleton, as its own comment admits despite the name. Nothing answers the two questions a storage screen asks, namely how much the images take up and how to get rid of them.

The size question is easy to get wrong from a File alone. Calling length() on a directory does not describe its contents; the platform leaves that value unspecified. Suppose the default directory holds a 1000-byte file and a subdirectory with a 500-byte file. Today a caller asking the returned File for its length gets some unrelated number, typically the size of the directory entry. With the new method the same directory yields 1500.

The clearing question has a different trap. Glide accepts clearMemory only on the main thread and clearDiskCache only off it, and throws when either rule is broken. A caller who fetches the singleton and invokes both in a row therefore fails on any thread it picks. That knowledge belongs in the helper, since it is a property of the library the helper wraps.

For measuring, I add getPhotoCacheSize and getNamedPhotoCacheSize, mirroring the existing pair of directory getters, and let both feed a private sizeOf. Going through the existing getters means the size always refers to the same directory that a caller receives from them, and the default directory name is not repeated anywhere.

The named variant is worth having because Glide can be configured with a disk cache somewhere other than the default directory. In that case the default size would describe the wrong place, so the documentation says that only the default directory is counted, and a caller who keeps the cache in a named subdirectory can ask for that one. I prefer this to guessing the active location, because Glide offers no public way to ask for it.

Inside sizeOf I walk the tree with an explicit deque. A recursive method would be about as short, but the loop keeps the running total in one local and needs no reasoning about depth. Only the lengths of plain files count; directory entries are skipped, so an empty cache reports exactly 0 and not a few kilobytes of filesystem bookkeeping.

Two null cases need care. The named getter documents that it returns NULL when the directory cannot be created, and the default getter is marked nullable as well. No directory means no cached files, so 0 is the honest answer and spares every caller a check. The other is listFiles(), which returns null when a directory vanishes or cannot be read. Glide may be evicting entries while the walk runs, so I skip such a directory; a file deleted between listing and measuring has length 0 and does no harm. The result is a snapshot, which is enough for display.

For memory I add clearMemoryCache, callable from anywhere. If the current looper is the main one it clears immediately, so a caller on the main thread sees the effect when the method returns. Otherwise it posts the work to the main looper. The runnable captures the Glide instance and not the context, so a pending message does not keep an activity alive. I write it as an anonymous Runnable because I should not assume the module's Java level permits lambdas.

For the full clear, clearPhotoCache stays synchronous and is annotated WorkerThread. I could start a thread inside the helper, but then a caller would not know when the files are gone, and the natural next step after clearing is to read the size again. Leaving the thread to the caller keeps that sequence simple: clear, then measure, both on the same background thread.

Within that method the disk goes first. If someone calls it on the main thread, Glide's own check throws before memory has been touched, so misuse does not leave a half-finished clear. The reverse order would empty memory and then fail. In correct use the memory part is always posted, so it may complete slightly after the method returns, and the documentation says so. A load in flight at that moment can still put something back into either cache; preventing that would mean pausing requests across the app, which is far more than a clear button should do.

I deliberately leave named directories out of the clearing. Glide clears only the disk cache it is configured with, and deleting files by name could remove them from underneath a cache that is still open. Whoever creates a separate named directory probably also owns its contents, so the documentation limits the clear to Glide's own disk cache.

The existing methods keep their signatures and bodies; the two directory getters only gain a reference to the matching size method in their documentation. The remaining additions are imports: Handler and Looper from the platform, WorkerThread from the annotation library already in use, and the two deque types from java.util.

Tests should pin the nested example at 1500 bytes, an empty directory at 0, and a named directory counted separately from the default one. For clearing, they should check that a main-thread call to clearMemoryCache acts before returning, that a background call acts only once the main looper runs, and that clearPhotoCache on the main thread throws with the memory cache still intact. The looper cases need a device or a simulated Android runtime, while the size cases need only a context whose cache directory is a temporary folder.

@@ -4,17 +4,22 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class GlideHelper {
 
@@ -27,6 +32,7 @@
      *
      * @param context A context.
      * @see #getNamedPhotoCacheDir(android.content.Context, String)
+     * @see #getPhotoCacheSize(android.content.Context)
      */
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
@@ -41,16 +47,101 @@
      * @param name    The name of the subdirectory in which to store the cache.
      *                If we're unable to create the cache dir, return NULL.
      * @see #getPhotoCacheDir(android.content.Context)
+     * @see #getNamedPhotoCacheSize(android.content.Context, String)
      */
     @Nullable
     public static File getNamedPhotoCacheDir(@NonNull Context context, @NonNull String name) {
         return Glide.getPhotoCacheDir(context, name);
     }
 
+    /**
+     * Returns how many bytes the files in the default photo cache directory hold. Only that
+     * directory is counted, even if Glide is configured to keep its disk cache elsewhere.
+     *
+     * @param context A context.
+     * @return the total length of the files, or 0 if there is no directory.
+     * @see #getPhotoCacheDir(android.content.Context)
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Returns how many bytes the files in the photo cache directory with the given name hold.
+     *
+     * @param context A context.
+     * @param name    The name of the subdirectory to measure.
+     * @return the total length of the files, or 0 if there is no directory.
+     * @see #getNamedPhotoCacheDir(android.content.Context, String)
+     */
+    @WorkerThread
+    public static long getNamedPhotoCacheSize(@NonNull Context context, @NonNull String name) {
+        return sizeOf(getNamedPhotoCacheDir(context, name));
+    }
+
+    private static long sizeOf(@Nullable File root) {
+        if (root == null) {
+            return 0;
+        }
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                // Glide may evict entries during the walk, so a directory can be gone by now.
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
     @NonNull
     public static Glide getApplicationRequestManager(@NonNull Context context) {
         // Despite the method name, this returns the Glide singleton, not a request manager.
         return Glide.get(context);
+    }
+
+    /**
+     * Clears the images Glide caches in memory. Can be called from any thread: off the main
+     * thread the work is posted there and may finish after this method returns.
+     *
+     * @param context A context.
+     */
+    public static void clearMemoryCache(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Clears Glide's own disk cache and its memory cache. The disk cache is cleared when this
+     * method returns, the memory cache shortly afterwards on the main thread.
+     *
+     * @param context A context.
+     * @see #clearMemoryCache(android.content.Context)
+     */
+    @WorkerThread
+    public static void clearPhotoCache(@NonNull Context context) {
+        // Disk first: Glide rejects this call on the main thread, before memory is touched.
+        Glide.get(context).clearDiskCache();
+        clearMemoryCache(context);
     }
 
     /**
